The flow meter polls mobile traffic every 3 seconds, and that interval is fixed in the code. Builds that want a slower check to save battery, or a faster one for testing, cannot change it. The level size can already be set, either through the local config.info file (flow_remind_level, in MB) or at runtime. The check period should be configurable the same two ways, with the period given in seconds in the file. Changing it while listeners are registered should take effect at once, without dropping those listeners. A zero or tiny value must not break the timer.

The service keeps a single polling interval in TIMERPERIOD, initialised to 3*1000l milliseconds. Nothing ever writes to it again. startFlowMeterTimer hands it to flowMeterTimer.schedule as both the initial delay and the repeat period. The level size is handled differently: LEVELLIMIT has a 200 MB default, initLocalConfigFile can override it from the flow_remind_level property of config.info, and setLevel changes it at runtime. The period is the one tuning knob of the meter that has neither a config entry nor a setter.

The period matters more than it first looks, because of how the tick behaves. The TimerTask does not move lastRemindLevel forward. Once the level passes it, every listener's onRemind is called on every tick until something calls isLevelRemind(true). So the period controls both how quickly a crossing is noticed and how often listeners get called while a reminder is pending. VideoOperateBean implements OnFlowRemindListener, so in practice the period decides how often a playing view gets told to warn.

I want to mirror the existing level mechanism as closely as I can, so the two settings read and behave alike. initLocalConfigFile will read a second property, flow_remind_period, next to flow_remind_level. It applies the value in the finally block under the same StringUtils.isEmpty / StringUtils.isNumbers guard, just as the level is applied. The level is written in MB because bytes would be unwieldy. For the same reason the period is written in whole seconds and multiplied by 1000. A public setPeriod(long) takes milliseconds, matching the field and the way setLevel takes bytes. A getPeriod getter lets callers read back what is in effect.

I could have kept this entirely inside initLocalConfigFile and assigned TIMERPERIOD directly. But setLevel already sits between the config reader and the field, and it logs the value. A setPeriod gives the same single path for both the file and runtime callers, and it is the natural place for the validation and the restart logic.

Validation is needed because the timer cannot take just any number. The schedule call probably ends up in java.util.Timer, which rejects a period of zero or less with an IllegalArgumentException. A very small positive period would spin the TimerTask and the listeners. StringUtils.isNumbers presumably accepts "0", so a config value of "0" would reach setPeriod as 0. I would rather clamp than ignore bad values. A new MIN_TIMERPERIOD constant of 1000l milliseconds is the floor. Anything below it, including negative numbers from runtime callers, is raised to one second. Clamping keeps the meter running at a sane rate, where silently ignoring the value could leave a misconfigured build wondering why nothing changed.

The harder part is changing the period while the timer runs. The task object is built once per start, and the period is fixed when schedule is called. So a running timer has to be cancelled and started again. The obvious tool, stopFlowMeterTimer, also calls remindListeners.clear(). That is the right behaviour for destroy and for the level-flag shutdown inside the task, but it would silently unregister everyone if I used it for a period change. startFlowMeterTimer itself returns early while isTimerRuning is true. So I split the stop into two parts. A private cancelFlowMeterTimer cancels flowMeterTimer, nulls it and resets isTimerRuning. stopFlowMeterTimer keeps its log line, calls the new helper and then clears the list as before. setPeriod uses only the cancel half, then calls startFlowMeterTimer, which now sees isTimerRuning false and schedules a fresh task with the new period. Listeners stay in the copy-on-write list throughout.

When the timer is not running, setPeriod only stores the value. The next registerRemindListener will start the timer with it. That covers the config path: init runs initLocalConfigFile before any listener can start the timer.

Concurrency stays as it is today. registerRemindListener, unRegisterRemindListener and the task's own shutdown already touch isTimerRuning and flowMeterTimer without locking. Putting synchronized on setPeriod alone would not make the others safe, and locking the whole service goes beyond this feature. A period change racing with the last unregister could in principle start a timer with an empty list. That timer would then tick and find nothing to call, which is harmless. I accept that.

Some examples. Today, a config.info containing flow_remind_period=10 has no effect, and the first check still runs after 3000 ms and repeats every 3000 ms. With the change, "10" becomes 10*1000 = 10000 ms, and both the delay and the repeat are 10 seconds. A value of "0" gives setPeriod(0), which is clamped to 1000 ms. A file without the key, or no file at all, leaves TIMERPERIOD at 3000 ms, exactly as now. The level handling in the same finally block is unchanged, so "300" for the level still becomes 314,572,800 bytes.

Several comments would turn false, and I have to fix them. The header says registering a listener starts "a 3-second timer" and that init reads only a level size. The comment in initLocalConfigFile says a missing file keeps "the 200 MB default", which should now name the 3-second default too. Inside the task, listeners are said to be called "on each 3-second tick". Above the schedule call, the first check is said to run "after 3 seconds" and repeat "every 3 seconds". I will reword all of them in terms of TIMERPERIOD and note that 3 seconds is the default. The finally comment gets a short example for the period alongside the existing one for the level. TIMERPERIOD gets a doc comment in the style of the one on LEVELLIMIT.

Nothing visible to existing callers changes. OnFlowRemindListener keeps its signature and is still called from the timer thread with the bytes used since init. getFlowText and getTotalMobileDataFromStart are untouched, so the dialog's text comes out as before. The VParams keys are untouched, and the config format only gains an optional key that older files simply lack.

A test should check several cases. Without the config key, getPeriod returns 3000. With "10", init yields 10000. "0", and setPeriod(-5), both yield 1000. setPeriod on a running timer keeps a registered listener registered, so it still receives onRemind once usage crosses a level. After that, unRegisterRemindListener of the last listener still stops the timer, and destroy still clears the list. Since TrafficStats is static, the tick assertions would probably need a device or a shadowed implementation, but the period and listener-retention checks do not depend on real traffic.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many mobile-data bytes have been used since init and decides when to warn the user
- * about traffic. init reads an optional level size in MB from a properties file and records a
- * TrafficStats baseline. Later byte counts are measured against that baseline and split into
- * levels of LEVELLIMIT bytes. isNeedRemind and isRemoteNeedRemind answer on demand. Registering a
- * listener starts a 3-second timer that calls every listener while the current level is above
+ * about traffic. init reads an optional level size in MB and an optional check period in seconds
+ * from a properties file and records a TrafficStats baseline. Later byte counts are measured
+ * against that baseline and split into levels of LEVELLIMIT bytes. isNeedRemind and
+ * isRemoteNeedRemind answer on demand. Registering a listener starts a timer, every 3 seconds
+ * unless another period is set, that calls every listener while the current level is above
  * lastRemindLevel. preInit must run before any listener method because it creates the list, and
  * two flags stored in VParams can switch the first-time and level warnings off.
  */
@@ -67,7 +68,12 @@
      * Default is 200 MB; initLocalConfigFile or setLevel replaces it.
      */
     private long                          LEVELLIMIT            = 200*1024*1024l; // byte
+    /**
+     * Default is 3 seconds; initLocalConfigFile or setPeriod replaces it.
+     */
     private long                          TIMERPERIOD           = 3*1000l;         // 毫秒
+    /** Smallest accepted check period, so a zero or tiny value cannot flood the listeners. */
+    private static final long             MIN_TIMERPERIOD       = 1000l;           // 毫秒
     private boolean                       isSetedLevel          ;
 
     private FlowControlService(Context context) {
@@ -107,9 +113,10 @@
     private void initLocalConfigFile() {
         FileInputStream fis = null;
         String level = null;
+        String period = null;
         try {
             File file = new File(StorageMgr.TRUNK_PATH_ROOT+"config.info");
-            // A missing file keeps the 200 MB default.
+            // A missing file keeps the 200 MB and 3-second defaults.
             if (!file.exists() || !file.isFile()) {
                 return;
             }
@@ -117,6 +124,7 @@
             Properties p = new Properties();
             p.load(fis);
             level = p.getProperty("flow_remind_level");
+            period = p.getProperty("flow_remind_period");
         } catch (Exception e) {
             VLog.e("GlobalConfig.initLocalConfigFile", e);
         } finally {
@@ -125,6 +133,10 @@
             // is in MB, e.g. "300" becomes 300*1024*1024 = 314,572,800 bytes.
             if (!StringUtils.isEmpty(level) && StringUtils.isNumbers(level))
                 setLevel(Long.parseLong(level)*1024*1024);
+            // The period is in seconds, e.g. "10" becomes 10*1000 = 10,000 ms; setPeriod raises
+            // anything below MIN_TIMERPERIOD, so "0" becomes 1,000 ms.
+            if (!StringUtils.isEmpty(period) && StringUtils.isNumbers(period))
+                setPeriod(Long.parseLong(period)*1000);
         }
     }
 
@@ -321,7 +333,7 @@
                 VLog.v(TAG, "lastRemindLevel="+lastRemindLevel+"fl="+fl);
 
                 // The timer does not update lastRemindLevel, so listeners are called on each
-                // 3-second tick until isLevelRemind(true) raises it.
+                // tick (every TIMERPERIOD) until isLevelRemind(true) raises it.
                 if (fl > lastRemindLevel) {
                     if (0 < remindListeners.size()) {
                         Iterator<OnFlowRemindListener> iterator = remindListeners.iterator();
@@ -333,7 +345,8 @@
                 }
             }
         };
-        // The first check runs after 3 seconds and then repeats every 3 seconds.
+        // The first check runs after one TIMERPERIOD and then repeats every TIMERPERIOD;
+        // setPeriod restarts the timer when the period changes.
         flowMeterTimer.schedule(task, TIMERPERIOD, TIMERPERIOD);
         isTimerRuning= true;
     }
@@ -346,13 +359,20 @@
 
     private void stopFlowMeterTimer() {
         VLog.v(TAG, "stopFlowMeterTimer");
+        cancelFlowMeterTimer();
+        // The listener list is cleared as well, so after a stop or destroy, callers have to
+        // register again.
+        remindListeners.clear();
+    }
+
+    /**
+     * Cancels the timer but keeps the listeners, so setPeriod can restart it with a new period.
+     */
+    private void cancelFlowMeterTimer() {
         if (flowMeterTimer != null) 
         	flowMeterTimer.cancel();
         flowMeterTimer = null;
         isTimerRuning = false;
-        // The listener list is cleared as well, so after a stop or destroy, callers have to
-        // register again.
-        remindListeners.clear();
     }
 
     public void registerRemindListener(OnFlowRemindListener listener) {
@@ -385,6 +405,28 @@
 
         LEVELLIMIT = level;
         isSetedLevel = true;
+    }
+
+    /**
+     * The period is in milliseconds and is raised to MIN_TIMERPERIOD when smaller. A running
+     * timer is restarted with the new period and keeps its registered listeners.
+     */
+    public void setPeriod(long period) {
+        VLog.v(TAG, "setPeriod="+period);
+        if (period < MIN_TIMERPERIOD)
+            period = MIN_TIMERPERIOD;
+        TIMERPERIOD = period;
+        if (isTimerRuning) {
+            cancelFlowMeterTimer();
+            startFlowMeterTimer();
+        }
+    }
+
+    /**
+     * @return the check period in milliseconds
+     */
+    public long getPeriod() {
+        return TIMERPERIOD;
     }
     
     /**
